The wrapper observes every signal except one: when the downstream subscriber disposes, none of the callbacks run. The finally action only runs after onComplete or onError. So code that uses it to release something is skipped whenever the consumer cancels early. Callers also have no way to react to cancellation at all.

The wrapper should optionally run a callback when downstream disposes before the sequence has terminated. It should also optionally run the finally action in that case. That action must still run at most once, however termination and disposal interleave. Existing callers must see exactly today's behaviour.

Today each signal goes through one of the user callbacks before it is forwarded. onNext runs nextAction first. onComplete runs completeAction and then, after forwarding, finallyAction. onError runs errorAction, possibly folding its failure into a CompositeException, and then finallyAction. The done flag makes the first terminal signal win. dispose does nothing but call upstream.dispose(), so cancellation from the downstream side passes through without any callback seeing it.

That is the gap. The class header talks about running a finally action, but "finally" here only means "after a terminal signal". If downstream disposes halfway through, finallyAction never runs, and nothing else runs either. A caller that wants cleanup on every way a sequence can end has to build a second wrapper around this one. A caller that wants to observe cancellation itself has no hook at all.

I do not want to simply make finallyAction run on dispose. The one caller I know of, DoOnEachFlowable, passes its onAfterTerminate action into the finally slot. After-terminate semantics mean the action must not run on cancellation, so changing the default would silently change that operator. The new behaviour therefore has to be opt-in. The five-argument constructor keeps its exact meaning by delegating to a new seven-argument constructor, with no dispose action and with finally-on-dispose switched off. The constructor call in DoOnEachFlowable still compiles and behaves as before.

The new constructor takes two extra things. One is an optional Action run on disposal, where null means none. The other is a boolean saying whether disposal should also run the finally action. I use null for "no dispose action" rather than demanding a no-op. The existing constructor needs something to pass, and I would rather not assume anything about how Action can be instantiated beyond calling run(). Both new values are stored in public final fields, next to the other actions.

Once disposal can run the finally action, the finally action has two entry points. The "at most once" guarantee can no longer rest on done alone. dispose is typically called from a different thread than the one delivering signals, and done is a plain boolean written only on the signalling path. I add a private AtomicBoolean that is claimed by whichever path runs the finally action first. Both terminal paths and dispose go through one private helper that does the compareAndSet and then the same try/catch that both terminal methods duplicate today. The helper calls Exceptions.throwIfFatal and reports a failure to Plugins.onError. Pulling that block into a helper also removes the copy-pasted try/catch. The comment in onComplete stays true: a failing finally action can only go to Plugins. I extend that comment to say the action may already have run through disposal.

The dispose action gets its own helper with the same error policy. Once downstream has given up, there is nobody to deliver an error to, so a failing dispose action goes to Plugins. Only fatal throwables escape, via throwIfFatal, exactly as elsewhere in the class.

dispose itself needs a rule for when the callbacks fire. I use a second AtomicBoolean claimed by the first dispose call, combined with a check of done. Callbacks run only on the first disposal, and only if no terminal signal has been accepted yet. Disposing after onComplete is common and harmless, and it should not look like a cancellation. So that read of done is meaningful across threads, I make done volatile. That is a compatible change to a public field: it keeps its name and type and only gains visibility guarantees. The field's comment says why.

Ordering inside dispose follows the usual convention for cancellation hooks. The dispose action runs first, then upstream.dispose(), then, if requested, the finally action. upstream.dispose() is still called on every invocation, repeated ones included, so the observable effect of calling dispose twice on an existing caller's wrapper does not change. If the dispose action throws, it is caught and reported, and the upstream still gets disposed.

Some paths should not count as downstream disposal. The failing-nextAction path in onNext calls upstream.dispose() directly, not this.dispose(). So an internal cancellation caused by a callback failure does not trigger the dispose action. It then goes through onError, which sets done, forwards the error and runs the finally action through the guarded helper. That is correct: the sequence terminated with an error, it was not cancelled by the consumer. The same holds for a failing completeAction, which routes into onError while done is still false.

Now the races. Suppose dispose wins and, with finally-on-dispose enabled, the finally action has already run. A late onComplete from an upstream that had not yet noticed the disposal still runs completeAction and forwards onComplete, as today. The guarded helper then skips the finally action, so it does not run twice. I am deliberately not making dispose suppress later terminal signals. That would change behaviour for existing callers, and the protocol already expects upstream to stop after disposal. In the other direction, if a terminal signal sets done just before dispose reads it, dispose sees done and skips its callbacks. The terminal path runs the finally action, again at most once.

Here is a concrete example. Take a wrapper built with the old constructor, whose downstream receives two items and then disposes. Today: nextAction runs twice, two onNext calls are forwarded, then upstream.dispose(), and nothing else. Under the new lines: identical. The dispose action is null, and finally-on-dispose is false, so dispose only disposes upstream.

Now the same sequence with the new constructor, given a dispose action A and finally-on-dispose true. After the two items, dispose claims the cancelled flag, sees done false, and runs A. It then disposes upstream and runs finallyAction once. If upstream then completes anyway, completeAction runs and onComplete is forwarded, but finallyAction does not run again. If instead the same wrapper is disposed after onComplete, dispose sees done true, runs neither A nor finallyAction, and just disposes upstream.

Tests should pin these down. The five-argument constructor must never run anything on dispose. A dispose action must run exactly once across repeated dispose calls, and never after onComplete or onError. With finally-on-dispose, the finally action must run once on early disposal and not again on a late terminal signal. The failing-nextAction path must not invoke the dispose action. A failing dispose action must reach Plugins while upstream is still disposed.

The class header needs a sentence on the new optional disposal behaviour, so it no longer implies that cancellation is invisible. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -2,9 +2,13 @@
  * Wraps a subscriber and runs callbacks before forwarding each signal: the next action before each
  * onNext, the complete or error action before the terminal signal, then a finally action. The done
  * flag makes the first terminal signal win. Failures in the callbacks become errors downstream,
- * while failures after termination go to the global Plugins handler.
+ * while failures after termination go to the global Plugins handler. Optionally, a disposal from
+ * downstream before termination runs a dispose action and, if asked, the finally action too; the
+ * finally action never runs more than once, and dispose-time failures also go to Plugins.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SafeObserver<T> implements Subscriber<T>, Disposable {
     public final Subscriber<? super T> downstream;
@@ -12,24 +16,50 @@
     public final ValueConsumer<? super Throwable> errorAction;
     public final Action completeAction;
     public final Action finallyAction;
+    /** Runs when downstream disposes before a terminal signal was accepted; may be null. */
+    public final Action disposeAction;
+    /** Whether a disposal before termination also runs the finally action. */
+    public final boolean finallyOnDispose;
 
     public Disposable upstream;
     /**
      * Set once a terminal signal is accepted; later signals are ignored, or for errors routed to
-     * Plugins.
+     * Plugins. Volatile because dispose may read it from another thread.
      */
-    public boolean done;
+    public volatile boolean done;
+
+    /** Claimed by the first call to dispose. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** Claimed by whichever path runs the finally action first. */
+    private final AtomicBoolean finallyRan = new AtomicBoolean();
 
     public SafeObserver(Subscriber<? super T> downstream,
                         ValueConsumer<? super T> onNext,
                         ValueConsumer<? super Throwable> onError,
                         Action onComplete,
                         Action onFinally) {
+        this(downstream, onNext, onError, onComplete, onFinally, null, false);
+    }
+
+    /**
+     * Also observes disposal: onDispose, when not null, runs once if downstream disposes before a
+     * terminal signal was accepted, and with finallyOnDispose set the finally action runs in that
+     * case too, still at most once overall.
+     */
+    public SafeObserver(Subscriber<? super T> downstream,
+                        ValueConsumer<? super T> onNext,
+                        ValueConsumer<? super Throwable> onError,
+                        Action onComplete,
+                        Action onFinally,
+                        Action onDispose,
+                        boolean finallyOnDispose) {
         this.downstream = downstream;
         this.nextAction = onNext;
         this.errorAction = onError;
         this.completeAction = onComplete;
         this.finallyAction = onFinally;
+        this.disposeAction = onDispose;
+        this.finallyOnDispose = finallyOnDispose;
     }
 
     @Override
@@ -51,13 +81,8 @@
         downstream.onComplete();
 
         // Downstream has already terminated, so a failing finally action can only be reported to
-        // Plugins.
-        try {
-            finallyAction.run();
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            Plugins.onError(ex);
-        }
+        // Plugins. The action is skipped if an earlier disposal already ran it.
+        runFinally();
     }
 
     @Override
@@ -90,12 +115,7 @@
 
         downstream.onError(e);
 
-        try {
-            finallyAction.run();
-        } catch (Throwable ex) {
-            Exceptions.throwIfFatal(ex);
-            Plugins.onError(ex);
-        }
+        runFinally();
     }
 
     @Override
@@ -119,7 +139,49 @@
 
     @Override
     public void dispose() {
+        // Only the first disposal that comes before a terminal signal runs the callbacks; repeated
+        // calls simply dispose upstream again.
+        boolean first = cancelled.compareAndSet(false, true) && !done;
+        if (first) {
+            runDisposeAction();
+        }
         upstream.dispose();
+        if (first && finallyOnDispose) {
+            runFinally();
+        }
+    }
+
+    /**
+     * Runs the dispose action, if any. Downstream has given up the sequence, so a failure can only
+     * be reported to Plugins.
+     */
+    private void runDisposeAction() {
+        Action action = disposeAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            Plugins.onError(ex);
+        }
+    }
+
+    /**
+     * Runs the finally action at most once, whether it is reached through a terminal signal or
+     * through disposal.
+     */
+    private void runFinally() {
+        if (!finallyRan.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            finallyAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            Plugins.onError(ex);
+        }
     }
 
     @Override
